In the football points table, tapping a row should open that team's detail page. Today this fails when the tap lands on the team name: nothing happens, although tapping elsewhere on the row works. The name is the most natural thing to tap, so the table looks broken exactly where people aim.

Make a tap on the name open the same team's detail page as a tap on the rest of the row. Long-pressing the name must still show the full name in the bubble, and letting go afterwards must not also open the detail page.

The row's click listener sits on baseViewHolder.itemView only. It builds the /SCORE/MatchLibDetailTeamActivity route with sportId 1 and the item's teamId, then navigates. Further down in the same bind, the view behind R.id.tv_integral_team_name gets a long-click listener of its own, which calls showTeamNameDialog and returns true. Nothing in that block gives the name a click listener, and the two registrations look independent of each other.

They are not independent, because of how Android dispatches touches. Calling setOnLongClickListener makes a view long-clickable, and View.onTouchEvent consumes the whole gesture for a view that is clickable or long-clickable. So the name takes the down event, and the parent row never receives the touch. On a short release the name runs its own performClick, finds no click listener and does nothing. The tap is swallowed between a child that has no action and a parent that never hears of it.

A concrete case: a row bound to an item with teamId 42 and the name "Northern Rovers". Under the present lines, a tap on an area that doesn't handle touches itself reaches itemView and navigates with sportId 1 and teamId 42. A tap on the words "Northern Rovers" navigates nowhere. With the new lines both taps run the same listener, so both navigate with sportId 1 and teamId 42.

The simplest cure is to give the name a click listener that does what the row's does. I don't want the route and its two parameters written out twice, because the copies could drift and the name could end up opening something different from the row. So the navigation moves into openTeamDetail, and a single View.OnClickListener instance is set on both the row and the name.

Another way would be for the name's click to call performClick on itemView. That also opens the page, but one tap would then go through two performClick calls, with the click sound and accessibility event attached to each. Returning false from the long-click listener is no help: it doesn't stop the view from being long-clickable, and it would let the release after a long press count as a click. Moving the long press onto the whole row would free the name from consuming touches, but the bubble would then appear for presses anywhere on the row, which nobody asks for.

Since the fault comes from two listeners that affect each other while being registered far apart in convert, I put both registrations in one helper, bindTeamGestures, with a comment that says why the name needs its own click listener. Otherwise someone could later drop the name's click listener as redundant, because on a quick reading the row already covers it. The body of the long-click listener stays the same: it still passes the pressed view and item.getTeamName() to showTeamNameDialog.

The long press needs care now that the name has a click action. When a long-click listener returns true, the framework marks the long press as handled and skips the click on release. So holding "Northern Rovers" shows the bubble under the name, and lifting the finger doesn't navigate. Before this, the return value made little visible difference, because the name had no click to suppress. Now it matters, so I extend the comment beside it to say so.

Recycling stays correct. The helper is called from convert inside the non-null item branch, where the row's listener is registered today, so every bind replaces the listeners on both views. If a holder that showed teamId 42 is reused for teamId 7, the row and the name both capture the new item, and neither can open the earlier team. The existing comment about rebinding applies to both views now, so it moves into the helper's description. Registering the name's listeners before its text is set makes no difference, since the long-press handler reads the name from the item when it fires.

Callers need no change. The points-table adapter that creates this one passes a data list, the label map, the promotions and the tab type, and none of those are involved. The route string, the parameter names and the values stay exactly as they are, so the detail page receives what it receives now. The header comment says that tapping a row opens team detail, and I make it say explicitly that the name is included, since that is the part that was untrue.

A test should bind a row and check four things. A click on the name requests the detail route with the same teamId as a click on the row. A long press on the name shows the bubble. The release after that long press doesn't navigate. After the holder is rebound to another item, a click on the name uses the new teamId. The touch cases should send real down and up events through the row, because calling performClick on itemView directly passes today and would miss the fault entirely.

@@ -4,7 +4,8 @@
  * rank flag in that colour and a tint chosen by promotion id group. The label from the shared map
  * then draws a badge and a top divider on the first team of each promotion run. Any other case, or
  * a colour that fails to parse, resets the row to the plain style, which recycled views need.
- * Tapping a row opens team detail; long-pressing the name shows it in a bubble.
+ * Tapping a row, its team name included, opens team detail; long-pressing the name shows it in a
+ * bubble.
  */
 package com.mitebex.mobile1.score.ui.match.score.adapter;
 
@@ -68,6 +69,39 @@
     }
 
     /**
+     * Opens the detail page of the item's team.
+     */
+    private void openTeamDetail(ScoreDataBean item) {
+        ARouter.getInstance()
+                .build("/SCORE/MatchLibDetailTeamActivity")
+                .withInt("sportId", 1)
+                .withInt("teamId", item.teamId)
+                .navigation(mContext);
+    }
+
+    /**
+     * Sets the tap and long-press actions of a row. Called on each bind so a recycled row opens
+     * its current item's team.
+     */
+    private void bindTeamGestures(BaseViewHolder baseViewHolder, ScoreDataBean item) {
+        View.OnClickListener openDetail = v -> openTeamDetail(item);
+        baseViewHolder.itemView.setOnClickListener(openDetail);
+
+        // A long-clickable view consumes every touch on it, so taps on the name never reach the
+        // row. The name therefore needs the same click listener as the row.
+        View nameView = baseViewHolder.getView(R.id.tv_integral_team_name);
+        nameView.setOnClickListener(openDetail);
+        nameView.setOnLongClickListener(new View.OnLongClickListener() {
+            // Returning true consumes the long press, so letting go does not count as a tap.
+            @Override
+            public boolean onLongClick(View view) {
+                showTeamNameDialog(view, item.getTeamName());
+                return true;
+            }
+        });
+    }
+
+    /**
      * A linear search that returns the colour of the first promotion with a matching id, or ""
      * when none matches.
      */
@@ -85,13 +119,7 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ScoreDataBean item, int position) {
         if (item != null) {
-            // Rebound on each bind so a recycled row opens its current item's team.
-            baseViewHolder.itemView.setOnClickListener(
-                    v -> ARouter.getInstance()
-                            .build("/SCORE/MatchLibDetailTeamActivity")
-                            .withInt("sportId", 1)
-                            .withInt("teamId", item.teamId)
-                            .navigation(mContext));
+            bindTeamGestures(baseViewHolder, item);
 
             View flagView = baseViewHolder.itemView.findViewById(R.id.rank_flag);
             View topLine = baseViewHolder.itemView.findViewById(R.id.top_line);
@@ -186,14 +214,6 @@
                         .into(iv_team_logo);
             }
             baseViewHolder.setText(R.id.tv_integral_team_name, item.getTeamName());
-            baseViewHolder.getView(R.id.tv_integral_team_name).setOnLongClickListener(new View.OnLongClickListener() {
-                // Returning true consumes the long press.
-                @Override
-                public boolean onLongClick(View view) {
-                    showTeamNameDialog(view, item.getTeamName());
-                    return true;
-                }
-            });
             baseViewHolder.setText(R.id.tv_integral_match_num, item.getTotalNum() + "");
             // E.g. 5 wins, 2 draws and 1 loss show as "5/2/1"; goals for and against show as
             // "14:6".
